When a screen sends a request, the loading dialog appears. If the user dismisses it, for example with the back key, the request keeps running. Its reply still reaches onDataReceived later, so the screen may update or navigate after the user has already given up on it.

Screens should be able to opt in so that dismissing the loading dialog also drops the pending request. They should also be able to drop the pending request themselves and react when that happens. Screens that do not opt in must behave exactly as they do today.

The base activity keeps one loading dialog per screen. It creates the dialog in onCreate and shows it from showLoading whenever a request is sent and the showLoading flag is true. The only setting it applies to the dialog is setCanceledOnTouchOutside(false). A touch outside does not dismiss the dialog, but nothing is said about cancelling it in other ways. Whether the back key cancels it depends on the dialog's own cancelable setting, which is probably left at the platform default. While the dialog is showing it holds key focus. So the back key reaches the dialog and cancels it, and it never reaches this activity's onKeyDown, where finishOnBack would have finished the screen.

Cancelling the dialog only hides it. The request was queued by executeRequest and is still in the Volley queue, and nothing links the dialog to it. When the reply arrives, the shared ResponseListener calls hideLoading, parses the body with the current responseClass and calls onDataReceived. The screen then reacts to a reply the user has just walked away from. For example, a screen that calls request(0, "info/getAreas.do", map, AreasResult.class, true) and has its dialog cancelled today still gets onDataReceived(0, ...) with the parsed AreasResult, possibly many seconds later. The retry policy allows at least 5000000 ms per try, so the wait has no practical limit.

The fix needs two things. The activity has to be able to cancel the request it last queued, and a cancel of the loading dialog has to be able to trigger that. The request field already holds the most recently created ActivityRequest, because executeRequest assigns it before adding it to the queue. Since request() and requestWithFiles() overwrite the shared fields on every call, the last request is also the one whose requestCode and responseClass the listeners will use. Cancelling exactly that request therefore fits how the class already works.

Volley's Request.cancel() is enough to drop the reply. The delivery step checks isCanceled() on the main thread just before calling the listener, and for a cancelled request it finishes it without calling the success or error listener. That means neither onDataReceived nor the error listener runs for a cancelled request. Nothing has to change in ResponseListener or ActivityErrorListener, which is good, because both are shared by every request from the activity and are built once as fields.

I am adding a public cancelRequest() method that returns whether it actually cancelled something. It always calls hideLoading first, because a screen that cancels on its own should not leave the dialog up. hideLoading already checks isShowing, so calling it when the dialog is down, or is already being dismissed by its own cancel, does nothing. After that, it does nothing and returns false when there is no request yet, when the request is already cancelled, or when hasHadResponseDelivered() reports that the success reply has gone out. Otherwise it calls cancel(), calls a new protected hook with the current requestCode, and returns true. The hook is empty by default. It lets a screen restore a button, clear a spinner or leave the page, which it cannot do today because it never learns that the user gave up.

One edge case I cannot close from this class alone: Volley marks a request as delivered only on the success path. If the error listener ran and the dialog is somehow still up, a later cancelRequest would still treat the request as pending, cancel it (harmless) and call the hook. ActivityErrorListener probably calls hideLoading the same way ResponseListener does. In that case the dialog path cannot reach this state, and only a direct call after an error could. The javadoc says a request "whose reply has not been delivered yet". I leave the finer point there rather than add bookkeeping in listeners this class does not own.

To link the dialog to the request, I set an OnCancelListener on the loading dialog in onCreate, right after it is created. The listener checks a new public flag and calls cancelRequest only when the flag is true. I read the flag when the cancel happens, not when onCreate runs, so a subclass can set it before or after super.onCreate, or even switch it between requests. That differs from immersive, which must be set before super.onCreate, and I extend the comment over the flags to say when the new flag is read. The flag defaults to false. With the default, a cancelled dialog still leaves the request running and onDataReceived still fires, exactly as now, so existing screens are untouched. It still has to be checked that LoadingDialog does not set an OnCancelListener of its own that this would replace, and that it does not call setCancelable(false). If it does, the flag has no effect through the dialog, although cancelRequest still works.

I considered cancelling from onKeyDown instead. It would not work: while the dialog is showing, the back key goes to the dialog and not to the activity. Using Dialog's cancel callback catches the back key and any other cancel path the dialog allows, and it ignores plain dismiss(). That matters, because ResponseListener calls hideLoading, which dismisses the dialog, on every normal reply. A dismiss listener would wrongly fire on every success, so it is the wrong choice.

I also considered tagging requests and using requestQueue.cancelAll. The activity never has more than one request it can sensibly track, because the shared fields are overwritten each time. Cancelling the single stored request is simpler, and it tells us whether anything was actually pending, which the hook needs and cancelAll cannot report.

Beyond the new flag, the OnCancelListener, the two methods and the DialogInterface import, the comment on showLoading should mention that cancelling the dialog can now drop the request. The comment before executeRequest should state that request always holds the latest request and that this is the one cancelRequest cancels. onDestroy, the retry policy, the listeners and the request methods stay as they are.

Take the areas example with the flag on. Under the new lines, the user presses back while the dialog is up. The dialog cancels, the listener sees cancelRequestOnLoadingCancel true, and cancelRequest hides nothing because the dialog is already going. The request is neither cancelled nor delivered, so it is cancelled, onRequestCancelled(0) is called, and cancelRequest returns true. When the network answers, Volley drops the reply and onDataReceived(0, ...) never runs. With the flag off, the same back press only closes the dialog, and onDataReceived(0, AreasResult) arrives later as it does today. A direct cancelRequest() after a successful reply returns false and calls no hook.

A test should pin down several points. With the flag off, a cancelled dialog still leads to onDataReceived. With the flag on, it leads to onRequestCancelled with the right code and no onDataReceived. A normal reply, which dismisses rather than cancels the dialog, never calls the hook. cancelRequest returns false before any request is sent and after a successful reply. A second cancelRequest on the same request returns false.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -63,13 +64,21 @@
 
 	/**
 	 * These flags are read later: showLoading on each request, finishOnBack on each key press,
-	 * trackPage in onResume/onPause, and immersive once in onCreate. A subclass must therefore set
-	 * immersive before super.onCreate reads it.
+	 * trackPage in onResume/onPause, immersive once in onCreate, and cancelRequestOnLoadingCancel
+	 * each time the loading dialog is cancelled. A subclass must therefore set immersive before
+	 * super.onCreate reads it.
 	 */
 	public boolean showLoading = true;
 	public boolean finishOnBack = true;
 	public boolean trackPage = true;
 	public boolean immersive = true;
+	/**
+	 * When true, cancelling the loading dialog (for example with the back key) also cancels the
+	 * request in flight through cancelRequest, so onDataReceived is not called for it and
+	 * onRequestCancelled is called instead. When false, the request goes on and its reply is
+	 * delivered as before.
+	 */
+	public boolean cancelRequestOnLoadingCancel = false;
 
 	private TextView titleText, leftButton, rightButton;
 	private LinearLayout leftView;
@@ -129,6 +138,16 @@
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this);
 		}
+		// Only a cancel (such as the back key) reaches this listener. The dismiss done by
+		// hideLoading when a reply arrives does not.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelRequestOnLoadingCancel) {
+					cancelRequest();
+				}
+			}
+		});
 		// Sets a transparent tint and, on KitKat and later, a translucent status bar. That step
 		// uses actionBarView, so it must come after the findViewById calls.
 		if (immersive) {
@@ -202,7 +221,8 @@
 
 	public void showLoading() {
 		// When showLoading is false, requests run with no dialog. hideLoading checks isShowing, so
-		// calling it when nothing is shown does nothing.
+		// calling it when nothing is shown does nothing. When cancelRequestOnLoadingCancel is true,
+		// cancelling the dialog also cancels the request it stands for.
 		if (showLoading) {
 			loadingDialog.setCanceledOnTouchOutside(false);
 			loadingDialog.show();
@@ -213,6 +233,28 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Hides the loading dialog and cancels the request in flight, if there is one whose reply has
+	 * not been delivered yet. Volley then drops its reply, so neither onDataReceived nor the error
+	 * listener is called for it. Returns whether a request was cancelled.
+	 */
+	public boolean cancelRequest() {
+		hideLoading();
+		if (request == null || request.isCanceled() || request.hasHadResponseDelivered()) {
+			return false;
+		}
+		request.cancel();
+		onRequestCancelled(requestCode);
+		return true;
+	}
+
+	/**
+	 * Called after cancelRequest has cancelled a request, with the requestCode it was sent with.
+	 * Does nothing by default.
+	 */
+	protected void onRequestCancelled(int requestCode) {
 	}
 
 	@Override
@@ -388,6 +430,7 @@
 	Response.ErrorListener errorListener = new ActivityErrorListener(this);
 
 	private void executeRequest() {
+		// request always holds the latest request, which is the one cancelRequest cancels.
 		request = new ActivityRequest(this, Request.Method.POST, url, successListener, errorListener);
 		// The arguments are the timeout in ms and the retry count: 5000000 ms per try, with one
 		// retry.
